A RefTreeUpdater that applies more than one batch carries leftovers from one batch into the next. A batch that changes nothing can still push the commit of an earlier batch. Updates whose push was rejected stay in the in-memory ref tree, where findRef returns them and a later batch can publish them. After an accepted push, the next batch still builds on the old parent commit unless the ref is loaded again.

Each batch should push only its own commit, rejected updates should leave no trace, and an accepted batch should be the base for the next one.

The updater keeps its working state in fields: parentId, baseTreeId, refTree and newCommitId. For one load followed by one batch that works. The trouble starts when the same instance handles a second batch, because nothing at the end of a batch brings those fields back in line with what the stored ref holds. RefDatabaseUpdate does keep an updater in a field, loads the ref through it, looks refs up with findRef and hands it single-command batches, so the object is built to outlive one call.

The first fault is newCommitId. applyCommands pushes when writeRefTree returns true and newCommitId is not null. When the written tree equals baseTreeId, writeRefTree marks every command OK and returns true without touching newCommitId. The comment there admits that the field stays null only on a first run. On a later run it still holds the commit of an earlier batch, and that is what gets pushed.

Suppose the ref is at C0 and a first batch publishes C1. Another writer then moves the ref to C2, and this updater loads again, so parentId is C2. A second batch now sets a ref to the value it already has. Under the present lines the trees match, the commands are marked OK, newCommitId is still C1, and reportResult builds a ReceiveCommand from C2 to C1. That asks the delegate to move the ref back and drop the other writer's commit. If the delegate refuses, the commands of a batch that needed no push at all go to rejectAll.

The second fault is that refTree.apply works directly on the field. The batch is in the in-memory tree before anything is pushed, and when the push comes back with something other than OK, reportResult calls rejectAll but leaves the tree as it is. From then on refTree describes a state that was never published.

Take refs/heads/a at A0 in the loaded tree, and a batch that updates it to A1 whose push is rejected. Today findRef for refs/heads/a then gives A1, although the command was reported as rejected. If a second batch sets refs/heads/b to B1 without a fresh load, the tree it writes contains both A1 and B1. Should that push be accepted, the rejected update goes live with it. With the new lines findRef still gives A0 and the second commit carries only the change to refs/heads/b.

The third fault is the mirror image. After an accepted push the tree in memory is right, but parentId and baseTreeId still describe the commit before it. Starting from C0 and publishing C1, a second batch without a load gets C0 as its parent, and its push names C0 as the old value while the ref is at C1. That is an update a delegate should refuse. It also means that a batch which exactly undoes the first one matches the old baseTreeId and counts as no change.

All three have one cause: values that belong to a batch in progress are mixed with values that describe the stored ref. So I want to separate them. parentId, baseTreeId and refTree describe the ref as last loaded or last pushed, and whatever a batch produces stays outside the fields until its push is accepted.

For the tree, that means applying the commands to a copy. RefTree offers a deep copy for exactly this purpose, so writeRefTree can take one, apply the batch to it and write the tree from it. If the batch is refused, if the write throws or if the push fails, the copy is dropped and there is nothing to roll back. I prefer this to undoing a failed batch afterwards, because an undo needs a path for every way of failing, including exceptions.

Three values come out of writeRefTree that only make sense together: the commit id, the tree id and the updated tree. I put them in a small private holder and return it, with null meaning that there is nothing to push. That replaces both the boolean and the newCommitId field. Simply setting newCommitId to null at the top of writeRefTree would cure the first fault, but it leaves the other two and keeps a field whose meaning depends on which batch ran last. With a returned value, a stale commit cannot reach reportResult at all.

reportResult then becomes the one place where the state moves forward. When the push result is OK, it sets parentId, baseTreeId and refTree from the pending values before marking the commands OK. For any other result it leaves them alone and rejects the batch with the result's name, as it does now. The three assignments sit together, so the fields cannot end up half from one commit and half from another.

Another way would be to call loadCurrentRef after every batch. That costs an extra read even on success, and a failing read would throw after the push outcome is already known, hiding a result the caller needs. It would also silently pick up other writers' changes in the middle of a caller's work. Loading stays the caller's decision, and I would say so in the applyCommands documentation.

There are limits to what this gives. If a push is rejected because somebody else moved the ref, the loaded state is out of date, and another attempt without a load still names the old parent; the caller has to load again, as today. If the push throws instead of returning a result, the fields keep describing the earlier commit, which is the safe assumption when the outcome is unknown. Copying the tree costs time proportional to the number of refs, which is probably small next to writing the objects and pushing.

For a single load and a single accepted batch nothing should differ: the same commands are applied to an equal tree, the same parent and message go into the commit, the push has the same old value, and findRef afterwards sees the new refs. The public method signatures stay, so the calls from RefDatabaseUpdate compile as they are. The one difference such a caller can observe after a single batch is that findRef returns the old value when the push was not accepted. The class comment and the field comments describe the old flow, so they have to follow.

Tests should reuse one updater throughout. One case publishes a batch, advances the ref from elsewhere, loads, applies a batch that changes nothing, and checks that the ref does not move and the commands are OK. A second makes the delegate reject a push, checks that findRef gives the old value, then applies a different command and checks that the published tree lacks the rejected update. A third applies two batches after one load and checks that the second commit has the first as its parent. A batch that reverts the first without a load belongs there too, since it must produce a commit and not be taken for unchanged.

@@ -2,9 +2,10 @@
  * Applies a batch of ref updates to a RefTree stored as a commit under one ref, then publishes
  * that commit with a push through the database's delegate. execute filters the received commands
  * and wraps the survivors as RefCommands. loadCurrentRef must then fill parentId, baseTreeId and
- * refTree before applyCommands checks the batch. writeRefTree then builds the new commit, setting
- * committer and newCommitId, and reportResult pushes it and copies the single push outcome onto
- * every command.
+ * refTree before applyCommands checks the batch. writeRefTree then applies the batch to a copy of
+ * refTree and builds the new commit, setting committer, and reportResult pushes it and copies the
+ * single push outcome onto every command. Only an accepted push moves parentId, baseTreeId and
+ * refTree on to the new commit, so one updater can apply several batches in turn.
  */
 package unnamed;
 
@@ -44,15 +45,28 @@
     private ObjectId baseTreeId;
     private Ref currentRef;
     /**
-     * Null until loadCurrentRef runs, so findRef and applyCommands must come after it.
+     * Null until loadCurrentRef runs, so findRef and applyCommands must come after it. It always
+     * has the content of baseTreeId and never holds a batch whose push was not accepted.
      */
     private RefTree refTree;
 
     private PersonIdent committer;
-    /**
-     * Null until writeRefTree inserts a commit; while null, applyCommands does not push.
-     */
-    private ObjectId newCommitId;
+
+    /**
+     * A commit that writeRefTree has stored but no push has published yet, with the values that
+     * become current once the push is accepted.
+     */
+    private static final class PendingUpdate {
+        final ObjectId commitId;
+        final ObjectId treeId;
+        final RefTree tree;
+
+        PendingUpdate(ObjectId commitId, ObjectId treeId, RefTree tree) {
+            this.commitId = commitId;
+            this.treeId = treeId;
+            this.tree = tree;
+        }
+    }
 
     /**
      * Construct a new push command for the given database.
@@ -64,25 +78,33 @@
         database = db;
     }
 
-    private boolean writeRefTree(List<RefCommand> cmds) throws IOException {
-        // A batch that the ref tree refuses writes no object and returns false, so applyCommands
-        // skips reporting.
-        if (!refTree.apply(cmds)) {
-            return false;
+    /**
+     * Store the ref tree that results from the batch as a new commit, without changing refTree.
+     *
+     * @return the stored commit, or null when there is nothing to push because the ref tree
+     *         refuses the batch or the batch changes nothing.
+     */
+    @Nullable
+    private PendingUpdate writeRefTree(List<RefCommand> cmds) throws IOException {
+        // The batch goes into a copy, because refTree has to match the stored ref until the push
+        // is accepted.
+        RefTree updatedTree = refTree.copy();
+        // A batch that the ref tree refuses writes no object and leaves nothing to push.
+        if (!updatedTree.apply(cmds)) {
+            return null;
         } else {
             Repository repo = database.getRepository();
             try (ObjectInserter i = repo.newObjectInserter()) {
                 CommitBuilder c = new CommitBuilder();
-                c.setTreeId(refTree.writeTree(i));
-
-                // This early return inserts no commit, so newCommitId stays null on a first run
-                // and applyCommands then pushes nothing.
+                c.setTreeId(updatedTree.writeTree(i));
+
+                // This early return inserts no commit, so applyCommands has nothing to push.
                 if (baseTreeId.equals(c.getTreeId())) {
                     // No change, so every command trivially succeeds.
                     for (RefCommand cmd : cmds) {
                         cmd.setResultWithoutMessage(ReceiveCommand.Result.OK);
                     }
-                    return true;
+                    return null;
                 }
 
                 // A zero parentId means the ref did not exist, so the first ref-tree commit has no
@@ -101,25 +123,31 @@
                 c.setCommitter(committer);
                 c.setMessage(buildMessage());
 
-                newCommitId = i.insert(c);
-                // Flushing stores the tree and commit before the push refers to newCommitId.
+                ObjectId commitId = i.insert(c);
+                // Flushing stores the tree and commit before the push refers to commitId.
                 i.flush();
-            }
-            return true;
-        }
-    }
-
-    private void reportResult(CommitWalker reader, List<RefCommand> cmds) throws IOException {
-        // The push moves the ref-tree ref from parentId to newCommitId.
-        ReceiveCommand cmd = new ReceiveCommand(parentId, newCommitId, database.getRefName());
+                return new PendingUpdate(commitId, c.getTreeId(), updatedTree);
+            }
+        }
+    }
+
+    private void reportResult(CommitWalker reader, List<RefCommand> cmds, PendingUpdate pending)
+            throws IOException {
+        // The push moves the ref-tree ref from parentId to the pending commit.
+        ReceiveCommand cmd = new ReceiveCommand(parentId, pending.commitId, database.getRefName());
         runPushCommand(reader, cmd);
         // A single push outcome decides for the whole batch: OK marks every command OK, and any
         // other result rejects all of them using the result's name as the message.
         if (cmd.getResult() == ReceiveCommand.Result.OK) {
+            // The ref now points at the pending commit, so the next batch has to build on it.
+            parentId = pending.commitId;
+            baseTreeId = pending.treeId;
+            refTree = pending.tree;
             for (RefCommand r : cmds) {
                 r.setResultWithoutMessage(ReceiveCommand.Result.OK);
             }
         } else {
+            // The fields still describe the ref as it was before the batch; nothing to undo.
             RefCommand.rejectAll(cmds, cmd.getResult().name());
         }
     }
@@ -164,6 +192,10 @@
         }
     }
 
+    /**
+     * Find a ref in the ref tree as it was last loaded, or as the last accepted push left it.
+     * Updates whose push was not accepted are not seen here.
+     */
     @Nullable
     public Ref findRef(ObjectReader reader, String name) throws IOException {
         return refTree.exactRef(reader, name);
@@ -171,6 +203,10 @@
 
     /**
      * Apply the entire command list to the ref tree.
+     * <p>
+     * Several batches may follow one call of loadCurrentRef. An accepted push becomes the base of
+     * the next batch, and a batch that is not pushed leaves the ref tree as it was. Changes that
+     * others make to the ref are only picked up by calling loadCurrentRef again.
      *
      * @param walker walker used to look up referenced commits.
      * @param cmds      list of commands that change ref-tree entries. This method
@@ -198,9 +234,10 @@
             }
         }
 
-        // A push happens only when the tree was applied and a new commit id exists.
-        if (writeRefTree(cmds) && newCommitId != null) {
-            reportResult(walker, cmds);
+        // A push happens only when this very batch stored a new commit.
+        PendingUpdate pending = writeRefTree(cmds);
+        if (pending != null) {
+            reportResult(walker, cmds, pending);
         }
     }
 
